The test photo helper can only write one kind of picture: a 200x100 landscape JPEG. That leaves collage tests unable to feed the editor portrait or square photos, which is where fitting and cropping inside a cell usually go wrong. It also cannot write a lossless photo, so every colour check has to tolerate JPEG blur at the grid's edges, and a photo with transparent areas cannot be made at all. Tests need photos of any width and height, in JPEG or PNG, still built as a coloured grid. Existing tests that write the standard JPEG must keep getting the same file.

Today `jpeg` builds a bitmap with a fixed `Bitmap.createBitmap(200, 100, ...)`, lays the colours out as a grid of `columns` by `colours.length / columns` rectangles whose corners are computed from the literal 200 and 100, writes it under the cache directory as `name + ".jpg"`, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. Size and format are both baked into the body, so the only photo a test can hand to the picker is a wide JPEG. The grid arithmetic itself is already general; it is just tied to those two numbers and that one format.

That is a real gap for a collage editor. Whether a photo is scaled to fill a cell, letterboxed, or cropped depends on its aspect ratio against the cell's, and a 2:1 photo only ever tests one side of that. A portrait photo, say 100 wide by 200 high, exercises the other side. Format matters too: JPEG at quality 100 still smears colour across the boundary between two grid cells and always comes back opaque, which is why `near` allows a difference of up to 39 per channel. A PNG keeps every pixel exactly and can carry transparency, so a test can make a sharp, or see-through, photo when it needs one.

I want one general writer that takes the name, a `Bitmap.CompressFormat`, a width, a height, the column count and the colours, and does what `jpeg` does today with those values in place of the constants. `jpeg` then becomes a one-line call to it with JPEG, 200 and 100, so its signature, its javadoc and its output stay as they are. That matters because the launch code and other tests probably call `jpeg` with just a name, a column count and colours, and they must keep receiving a 200x100 `.jpg`. I also add a `png` shortcut with the same signature as `jpeg`, for the common case of wanting the standard grid without JPEG blur.

The obvious alternative would be to overload `jpeg` with width and height ints in front of the columns. I avoid that deliberately: with `jpeg(String, int, int...)` and `jpeg(String, int, int, int, int...)` both present, a call such as `jpeg("a", 2, Color.RED, Color.BLUE, Color.GREEN)` is applicable to both in the varargs phase, and because colours are plain ints the compiler either picks a surprising one or reports ambiguity. A differently named method that takes the format as its second argument, a non-int, cannot be confused with `jpeg` at any call site. Passing the format as a `Bitmap.CompressFormat` also needs no new import, since the file already refers to `Bitmap.CompressFormat.JPEG`.

The file name needs an extension that matches the format, both so a decoder that sniffs by name is not misled and so a test writing `photo` as JPEG and as PNG under one base name gets two files rather than one overwriting the other. A small private helper maps JPEG to ".jpg" and PNG to ".png". For any other format, the WEBP variants, it throws an `IllegalArgumentException` naming the format, because the helper has no agreed extension for them and a test asking for one is better told immediately than handed a misnamed file. JPEG keeps mapping to exactly ".jpg", so the standard photo's path does not move.

For an example, take `jpeg("a", 2, Color.RED, Color.BLUE)`. Today rows is 1, the red rectangle spans 0,0 to 100,100, the blue one 100,0 to 200,100, and the file is `a.jpg`. After the change `jpeg` hands the same values to the general writer with width 200 and height 100, so the rectangles are computed as `200 * 0 / 2` through `200 * 2 / 2` across and `100 * 0 / 1` to `100 * 1 / 1` down, the same numbers, and the file is still `a.jpg` compressed as JPEG at 100.

Now `photo("b", Bitmap.CompressFormat.PNG, 100, 200, 1, Color.RED, Color.BLUE)`. Rows is 2, the red rectangle runs from 0,0 to 100,100, the blue one from 0,100 to 100,200, giving a portrait photo with red on top, written losslessly as `b.png`. Today there is no way to express this at all; the nearest a test could do is a landscape JPEG.

Edge cases carry over unchanged from the current arithmetic. A colour count that is not a multiple of `columns` still gives a rounded-down row count, and a width or height that does not divide evenly still rounds the corners down with integer division, so neighbouring cells share edges and no gap opens. Transparent colours only make sense with PNG; written as JPEG they become opaque, which is what happens today too. The `near` check still insists on an alpha of 255, which is right for checking what an activity draws over an opaque background; I leave it alone.

Besides the method itself, the class comment says what the helper offers and should now mention sizes and formats, and the javadoc on the new writer has to explain why one would choose PNG over JPEG. `answerPicker`, `open`, `drawn` and `near` are untouched, so the launch code still answers the picker and snapshots the decor view exactly as before.

A test should pin down that `jpeg` still yields a `.jpg` uri whose top-left is near the first colour, that a portrait `photo` placed in a collage cell shows its top colour above its bottom one rather than side by side, that `png` and `jpeg` under the same name produce two distinct uris, and that asking for a WEBP photo fails with the format in the message.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test photos, the user's answer to the image picker, and what a view draws. */
+/**
+ * Test photos of any size in JPEG or PNG, the user's answer to the image picker, and what a view
+ * draws.
+ */
 class Photos {
 
     /**
@@ -32,20 +35,52 @@
      * row from the top left, and returns its file uri.
      */
     static String jpeg(String name, int columns, int... colours) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(name, Bitmap.CompressFormat.JPEG, 200, 100, columns, colours);
+    }
+
+    /**
+     * Writes a 200x100 PNG of the given colours as a grid like {@link #jpeg}, but without the blur
+     * that JPEG leaves at the edges between colours, and returns its file uri.
+     */
+    static String png(String name, int columns, int... colours) throws IOException {
+        return photo(name, Bitmap.CompressFormat.PNG, 200, 100, columns, colours);
+    }
+
+    /**
+     * Writes a width by height photo in the given format, JPEG or PNG, of the given colours as a
+     * grid with the given number of columns, row by row from the top left, and returns its file
+     * uri. A PNG keeps its colours exactly, transparent ones too, where a JPEG blurs them a little
+     * at the edges of the grid and makes every colour opaque.
+     */
+    static String photo(String name, Bitmap.CompressFormat format, int width, int height,
+            int columns, int... colours) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int rows = colours.length / columns;
         Paint paint = new Paint();
         for (int i = 0; i < colours.length; i++) {
             int column = i % columns, row = i / columns;
             paint.setColor(colours[i]);
-            new Canvas(photo).drawRect(200 * column / columns, 100 * row / rows,
-                    200 * (column + 1) / columns, 100 * (row + 1) / rows, paint);
+            new Canvas(photo).drawRect(width * column / columns, height * row / rows,
+                    width * (column + 1) / columns, height * (row + 1) / rows, paint);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            photo.compress(format, 100, out);
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /** The file name extension of test photos written in format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                throw new IllegalArgumentException("No test photos in " + format);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, String nameextra, String template, String... uris) {
